Views the user has tapped away on the progress bar screen come back when the activity is recreated, for example after a rotation or when the system reclaims the activity and later rebuilds it. Tapping is meant to hide a view for as long as the user stays on this screen, so having it reappear undoes what the user did. All six tap-to-hide views should stay hidden across a recreation, and untouched ones should stay as the layout shows them. Opening the screen afresh should still start with nothing tapped away. Saved state that doesn't fit the screen must not break it.

The screen has six views that hide themselves when tapped. In the first listener, the tap calls setVisibility(View.INVISIBLE) on the view, and the comment above it says no code here makes the view visible again. That is true within one activity instance. It doesn't hold from the user's side, because Android can throw the instance away and build a new one while the user is still, as far as they know, on the same screen.

The cause is where the fact of being hidden lives. It exists only as the visibility of a View object. When the activity is recreated, onCreate inflates the layout again and the new View objects start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but the base View class does not include visibility in it. So the information is lost unless the activity writes it down.

Take a user who taps the first and the sixth view and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, and all six are back as the layout defines them. With the new lines, the activity stores the flags true, false, false, false, false, true before it goes away, and the new instance sets the first and sixth view to INVISIBLE again while leaving the four in between alone. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, the loss remains when the system reclaims the activity in the background.

The saved instance state is the right home for this. Its lifetime matches what I want: it survives a recreation, and it is gone when the user leaves the screen with back and opens it again. Preferences or a static field would both last too long, because a view dismissed once would then stay missing on a fresh visit, which is a different feature. Declaring the orientation change as self-handled would cover rotation only, and it would do nothing for a reclaimed activity.

To read and set six visibilities outside onCreate I need to reach the views there. Today they are locals such as firstView and sixthView, so I gather them into one array field once the last listener is in place. The alternative is to repeat the six ids in a constant and look the views up again in each callback. That would give the ids a second home that could drift from the first, so I prefer to keep the very objects the listeners act on. The listeners themselves need no change.

I considered having each listener also set a flag in a field. That would store the same fact twice, once as a flag and once as a visibility, and six listeners would each have to remember to do it. Reading getVisibility() at save time gives the same answer from the one place that is already correct, however the view came to be hidden.

For the format I choose an array of booleans matched to the views by position, under a single key. Storing resource ids is the obvious other option, but those numbers are assigned at build time and may change between builds, so an id saved by one build could mean another view in the next. Positions are stable as long as the order in the array is kept, and the comment on the field says so, because someone reordering the entries would otherwise have no hint that it matters.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a state to restore, so the bundle needs no null check, and it runs after onCreate, when the array is already filled. It also comes before the new window is first drawn, so the user shouldn't see the hidden views flash up. Since a reader of onCreate may wonder why the bundle goes no further than the super call, I leave a short comment there that points to the callback.

The flags themselves can be unusable. If the state was written by a build that did not store them, getBooleanArray returns null. If a later build has a different number of these views, the length will not match. Say five flags arrive for six views: looping over the six would run past the end of the array and crash the screen during startup. In either case I skip the restore and let the layout's own visibility stand, since a view that reappears is a much smaller harm than a crash. Restoring the part that happens to overlap would be guesswork, because I can't know which view was added or dropped.

Only INVISIBLE is recorded, as that is the value the listener sets. A view that the layout declares GONE gets false and is left alone after recreation, so its space does not suddenly open up. A view the layout declares INVISIBLE gets true and is set to what it already is. The restore never sets anything to VISIBLE, so the comment in the first listener stays correct, and I extend it to say that the hiding also carries over to a recreated activity.

Everything else in onCreate keeps its order. The array is filled just before startSetup() runs, and the setup step doesn't need to know about it. Both callbacks call their super method first, so whatever the framework saves for the views keeps working as before. The summary at the top of the file should also mention that hidden views stay hidden, because this is now part of what the screen does.

A test should launch the activity, tap the first and sixth view, recreate it, and check that those two are INVISIBLE and the other four have kept their visibility. Recreating it a second time without any tap should give the same result, which proves that restored views are saved again. A fresh launch should show no view hidden by an earlier visit. Finally, restoring from a bundle with no flags, and from one with five, should leave the views as the layout has them and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Screen that binds its layout, makes six views hide themselves when tapped, runs a seventeen-link
+ * Screen that binds its layout, makes six views hide themselves when tapped and stay hidden when
+ * the activity is recreated, runs a seventeen-link
  * setup chain that ends in showProgressBar(), fills a ConfigBundleOne with fixed strings and shows
  * a short toast. The chain runs startSetup, beginSetup, prepareSetup, loadSetup, applySetup,
  * checkSetup, runSetup, continueSetup, advanceSetup, proceedSetup, resumeSetup, forwardSetup,
@@ -19,6 +20,18 @@
 
 public class ProgressBarActivity extends Activity {
     /**
+     * Key in the saved instance state for one boolean per entry of tapToHideViews, in the same
+     * order; true means that view was INVISIBLE when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The six views that hide themselves when tapped. Saved flags are matched to the views by
+     * position, so keep the order stable: reordering entries changes what a saved flag means.
+     */
+    private View[] tapToHideViews;
+
+    /**
      * Methods are declared out of call order, so trace the chain by the callee names and not by
      * their position in the source.
      */
@@ -88,6 +101,8 @@
         // Called first so the Activity base class is initialised; if it is skipped, the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Views hidden before a recreation are not handled here but in onRestoreInstanceState(),
+        // which runs after this method, when all six views have been looked up.
         // 绑定布局
         setContentView(R.layout.tianai_ext_layout_fiyjjefiho);
 
@@ -100,7 +115,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views don't shift; no code here makes the view visible again.
+                // views don't shift; no code here makes the view visible again, and
+                // onSaveInstanceState() carries the hiding over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +155,16 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in a field so that the instance state callbacks can reach the same views.
+        tapToHideViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView
+        };
 
         // 初始化数据
         ProgressBarActivity.this.startSetup();
@@ -166,6 +192,40 @@
         Toast.makeText(this, getString(R.string.rofhvsmpou), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the six views are hidden. A View does not save its own visibility, so
+     * without this a rotation would bring back every view the user has tapped away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hiddenFlags[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the recorded views again. Called by the framework only when there is a saved state, so
+     * a fresh start of the screen leaves every view as the layout declares it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags can be absent or of another length when a different build saved the state.
+        // They can't be matched to the views then, so the layout's own visibility stands.
+        if (hiddenFlags == null || hiddenFlags.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            if (hiddenFlags[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void continueSetup() {
         ProgressBarActivity.this.advanceSetup();
     }
